The tracking layer always builds its tour tracking results with a fixed interval of 300. That value is passed to every rebuild, but nothing can change it. Installations cannot set it in the properties file the way they already set the tracking type, line width and vehicle symbol. The map GUI cannot change it at runtime either. Make the interval configurable through the properties, with invalid values falling back to 300. Also let the owning GUI change it while the layer is in use, so the stored tours are rebuilt with the new value and repainted.

Today `intervall` is an instance field initialised to the literal 300. Its only comment says it is passed unchanged to `createTourTrackingList` whenever a result is rebuilt. Nothing in the constructor reads it from the properties. That stands out, because the same constructor already reads `tour.tracking.type`, `geotracking.renderer.line.width` and `autoSymbol` from `ModelEnviroment.getProperties()`. There is also no way for the owning `TourMapGui` to change the value once the renderer exists. The grouping of trackings into route objects is therefore fixed for every installation and every zoom level, whatever the tour density is.

The unit of the interval is whatever `createTourTrackingList` gives it. With a tracking type of `TIME` or `DISTANCE` it is probably seconds or meters. I do not want to tie the option to either unit. The renderer only forwards the number, so the option should forward it too and leave the meaning where it already lives.

For the start-up value I follow the pattern the constructor already uses. I read a property, `tour.tracking.intervall`, and parse it with `Integer.parseInt`. On any exception I keep the default, as the type and line-width blocks do. Those blocks fall back silently, while the symbol block logs an error. A mistyped interval would otherwise go unnoticed, so I log a warning and keep the default.

I also reject zero and negative numbers. An interval of 0 or less can hardly mean anything sensible to the list builder, and it might loop or divide badly there, which still has to be checked. Trimming the string before parsing means a trailing blank in the properties file does not throw the value away.

The default moves into a named constant, `DEFAULT_INTERVALL`, so the field initialiser and the fallback refer to the same number. The field stays an `Integer` because `createTourTrackingList` already receives it that way. I box explicitly with `Integer.valueOf`, since the file suppresses boxing warnings rather than relying on autoboxing.

For runtime changes the GUI gets `getIntervall` and `setIntervall`. The setter does more than assign the field. Changing the value alone would leave every stored `TourTrackingResult` grouped with the old interval until `loadGeoTracks` happens to rebuild that tour. Until then the map would show a mix of old and new groupings.

So the setter walks all of `trackingMap.values()` and calls `createTourTrackingList(result.getGeoTrackings(), this.intervall)` on each. This is the same call `loadGeoTracks` makes after appending new trackings, only without appending. Like `loadGeoTracks`, it skips results whose `getTourTrackingList()` is null, so their treatment stays the same. I rebuild hidden tours as well as shown ones. `getTrackingsForPaint` only filters them out and does not remove them, so they would otherwise reappear with the stale grouping when their tour is shown again.

The repaint after the rebuild copies the `loadGeoTracks` guard, `super.isActive()`, rather than the unconditional repaint of `setTours`. An inactive layer has nothing on screen to refresh.

Several edge cases shape the setter. A null or non-positive argument throws `IllegalArgumentException` instead of silently keeping the old value, because a caller passing such a value has a bug. Passing the current value returns early and avoids rebuilding every tour for nothing. `clear()` empties only `trackingMap` and does not touch the interval, so results built later by `setTours` or `loadGeoTracks` use the configured value. I note that in its comment. Renaming or retyping the field is not an option, since `createTourTrackingList` receives it as is. The constructor call from `TourMapGui` keeps its single argument, so that caller compiles unchanged.

Some examples show the effect. With no `tour.tracking.intervall` in the properties, the old and new code both build results with 300. With the property set to "600", the old code still uses 300, while the new code passes 600 to every `createTourTrackingList` call. With "abc" or "0", the old code uses 300 without comment. The new code logs a warning, naming the rejected text only for "0", and also uses 300. If `setIntervall(Integer.valueOf(120))` is called while two tours are stored and the layer is active, both results are rebuilt with 120 from their existing trackings and a repaint is requested 10 ms ahead. A later `loadGeoTracks` then appends and rebuilds with 120 as well.

A test should pin down several things: the default of 300 without the property, parsing of a valid value, and the fallback for non-numeric and non-positive text. It should check that `setIntervall` rejects null and 0, rebuilds each stored result with the new value, and leaves results with a null tracking list untouched. It should also confirm that the interval survives `clear()`.

@@ -58,6 +58,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TourTrackingRenderer.class);
 
 	/**
+	 * Interval used when the property tour.tracking.intervall is missing or invalid.
+	 */
+	private static final int DEFAULT_INTERVALL = 300;
+
+	/**
 	 * Static, so a value read from the properties by one instance applies to every instance.
 	 */
 	private static TourTrackingType TYPE = TourTrackingType.TIME;
@@ -69,9 +74,10 @@
 	private Map<TourModel, TourTrackingResult> trackingMap = new HashMap<>();
 
 	/**
-	 * Passed unchanged to createTourTrackingList whenever a result is rebuilt.
-	 */
-	private Integer intervall = 300;
+	 * Passed unchanged to createTourTrackingList whenever a result is rebuilt. Read from the
+	 * property tour.tracking.intervall and changeable through setIntervall; always positive.
+	 */
+	private Integer intervall = Integer.valueOf(DEFAULT_INTERVALL);
 
 	private TourMapGui tourMapGui;
 
@@ -106,6 +112,20 @@
 			defaultLineWidth = Integer.parseInt(ModelEnviroment.getProperties().getProperty("geotracking.renderer.line.width"));
 		} catch (Exception e) {
 			defaultLineWidth = AbstractLineRenderer.DEFAULTWIDTH * 0.6;
+		}
+		try {
+			String intervallString = ModelEnviroment.getProperties().getProperty("tour.tracking.intervall");
+			if (intervallString != null) {
+				int value = Integer.parseInt(intervallString.trim());
+				if (value > 0) {
+					intervall = Integer.valueOf(value);
+				} else {
+					LOGGER.warn("tour.tracking.intervall must be positive, using default: " + intervallString);
+				}
+			}
+		} catch (Exception e) {
+			// Ungueltiges Intervall: Standardintervall bleibt erhalten
+			LOGGER.warn("invalid tour.tracking.intervall, using default " + DEFAULT_INTERVALL);
 		}
 		String autoSymbol = ModelEnviroment.getProperties().getProperty("autoSymbol");
 		if (autoSymbol == null) autoSymbol = "/images/autos.png";
@@ -323,6 +343,34 @@
 		return color;
 	}
 
+	public Integer getIntervall() {
+		return this.intervall;
+	}
+
+	/**
+	 * Sets the interval passed to createTourTrackingList and rebuilds every stored result, shown or
+	 * not, from its own tracking list. Results whose tracking list is null are skipped, as in
+	 * loadGeoTracks. A repaint is requested only while the layer is active.
+	 */
+	public void setIntervall(Integer intervall) {
+		if (intervall == null || intervall.intValue() <= 0) {
+			throw new IllegalArgumentException("intervall must be positive: " + intervall);
+		}
+		if (intervall.equals(this.intervall)) {
+			return;
+		}
+		this.intervall = intervall;
+		for (TourTrackingResult result : this.trackingMap.values()) {
+			if (result.getTourTrackingList() == null) {
+				continue;
+			}
+			result.createTourTrackingList(result.getGeoTrackings(), this.intervall);
+		}
+		if (super.isActive()) {
+			this.getPanel().repaint(10);
+		}
+	}
+
 	@Override
 	public void prepare(Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight, double upp) {
 	}
@@ -379,7 +427,7 @@
 
 	/**
 	 * After this, nothing is painted or hit-tested until setTours or loadGeoTracks adds results
-	 * again.
+	 * again. The interval is kept, so those results are built with it.
 	 */
 	public void clear() {
 		this.trackingMap.clear();
